The ranking list only asks for its next page once the very last item is attached, so someone scrolling down reaches the end and has to wait there while more items arrive. A screen should be able to ask for the next page a chosen number of items before the end. Screens that choose nothing must keep paging exactly as they do today.

The paging decision sits in notifyLoadMore. It takes the item count and the last attached position, and returns early while visibleCount < itemCount - 1. Nothing can be requested until the final item is on the list, and by then the user has no further rows to scroll through while the request runs. The trigger point is fixed in that comparison, so a screen has no way to trade a slightly earlier request for smoother scrolling.

I want the wrapper to hold a distance, counted in items, and subtract it from the threshold: visibleCount < itemCount - 1 - preloadDistance. With 20 items and a distance of 0, position 18 returns and position 19 goes on to loadMore(19), which is what the present comparison gives. With a distance of 5, the threshold becomes 14: position 13 returns and position 14 goes on, where today it would return because 14 is less than 19. I count items rather than pixels because both numbers the method already reads are in items, so no scroll geometry is needed.

The distance belongs in a setter rather than a constructor argument. The ranking page activity builds the wrapper from its list alone and then sets the callback through a separate call, so an optional setter follows the same pattern and leaves that code compiling and behaving as before. A fixed non-zero default would be simpler still, but it would change when every existing screen sends its requests, so the default stays 0.

Two edges matter. A negative distance would push the threshold past the last item: with 20 items and -1 the test becomes visibleCount < 20, which position 19 satisfies, so paging would silently never start. I reject such values with an IllegalArgumentException rather than let the list stop growing. A distance larger than the list only makes the threshold negative, so the first check may already ask for more; that is a reasonable reading of a large distance, and the callback's reports about a running load and remaining data still decide whether a request starts. A new value is simply read at the next check, so setting it triggers nothing by itself.

One consequence needs stating for callers: loadMore still receives the last attached position, and with a non-zero distance that can be earlier than the last item. A callback that derives its page offset from that number would have to be checked before its screen opts in, so the setter's comment says so. The overview at the top of the class, which speaks only of the last item being attached, also has to mention the distance. A test should pin positions 18 and 19 of 20 items at the default, 13 and 14 at a distance of 5, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Adds paging and image loading to a ListView. Every scroll event checks whether the last item is
- * attached and, if the callback reports no load running and more data left, asks it to load more.
+ * Adds paging and image loading to a ListView. Every scroll event checks whether the last item, or
+ * one within the preload distance before it, is attached and, if the callback reports no load
+ * running and more data left, asks it to load more.
  * When a scroll stops, images for the attached rank items are requested again. The same two steps
  * run once through a posted runnable after construction.
  */
@@ -66,13 +67,34 @@
         }
     };
 
+    /**
+     * How many items before the last one the next page is requested; 0 waits for the last item.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Lets the next page be requested before the last item is attached. The new distance applies
+     * from the next check on. With a distance above 0, loadMore may receive a position earlier
+     * than the last item, because it is always given the last attached position.
+     *
+     * @param preloadDistance number of items before the last one, 0 or more
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        // A negative distance would put the threshold past the last item and stop paging.
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
     private void notifyLoadMore() {
         listView.getChildCount();
         int itemCount = listView.getCount();
         int visibleCount = listView.getLastAttachedPosition();
-        // Loads only when the last attached position reaches the last item; for example 20 items
-        // with last attached 19 calls loadMore(19), while last attached 18 returns.
-        if (visibleCount < itemCount - 1) {
+        // Loads only when the last attached position is within preloadDistance of the last item;
+        // for example 20 items with distance 0 and last attached 19 calls loadMore(19), while last
+        // attached 18 returns. With distance 5, 14 calls loadMore(14) and 13 returns.
+        if (visibleCount < itemCount - 1 - preloadDistance) {
             return;
         }
         // Skipping while a load is running keeps repeated scroll events from starting duplicate
